The tests for the personalize screen only cover the happy paths. Nothing checks what happens when the user opens the sound picker from a long press and then backs out without choosing. That should leave the button exactly as it was, both now and in a freshly started screen. The info dialog test only proves that a ticked box hides the dialog. A screen that never showed it a second time would pass as well. The tests should also pin down that the dialog keeps appearing while the box is left unticked.

The first existing test, longPressAssignsASoundThatPlaysAndStays, walks the whole success path. A long press on btn3 starts SelectSound for a result, a row is picked and confirmed, and RESULT_OK is fed back through receiveResult. The button then carries the sound's name and plays it, also in a new PersonalizeMenu. The second test, infoDialogShowsUntilDontShowAgainIsTicked, ticks the checkbox, dismisses the dialog, builds the menu again and asserts that the latest dialog is still the first one.

Both tests check only one side of their behaviour. For the picker, the other side is cancellation. A user who long-presses a button and then leaves SelectSound with back gets RESULT_CANCELED, and Android hands onActivityResult a null data intent in that case. Suppose PersonalizeMenu ignored the result code and read the extras anyway. It would then crash, or store a bogus choice for that button, and no test would catch it.

The dialog test has the same gap. Its final assertion, that the latest dialog is still the first, would also hold if the menu showed the dialog exactly once per install whatever the checkbox said. In that case the "don't show again" box would be decorative. The test cannot tell that apart from the intended behaviour.

I want two new test methods rather than extra steps inside the existing ones. Each path has its own setup and its own expectation. Mixing a cancel into the success test would also make its final checks depend on two interactions at once. Robolectric gives each test a fresh application. So a cancel test on btn0 starts from a button that nothing has assigned, and it does not see the btn3 choice made elsewhere.

The cancel test builds PersonalizeMenu without an intent, records btn0's current label, and long-presses btn0. It checks that the started intent carries buttonId 0, following the rule already stated for btn3. It then delivers RESULT_CANCELED with a null intent. After that the label must be unchanged, and a tap must leave the mediaPlayer field null. The existing test already uses that same check to show that an unassigned btn0 plays nothing. The test repeats both checks on a second, freshly built PersonalizeMenu, because a stored choice is what would outlive the activity. The expected values are concrete. Today, without this test, a cancel is unchecked. With it, getIntExtra("buttonId", -1) must give 0, the label before and after must be equal, and getField(..., "mediaPlayer") must be null in both instances.

The unticked dialog test builds the menu and takes the latest dialog, which must be showing. It asserts that its checkbox starts unchecked; the ticking step in the existing test probably relies on that default. It dismisses the dialog without touching the box, builds the menu a second time, and expects a different dialog that is also showing. assertNotSame fits here better than a negated assertEquals. The question is whether a new dialog object was created, not whether two dialogs compare equal. Together with the existing test, this pins the checkbox as the thing that decides whether the dialog returns.

Supporting changes are small. The new assertions need static imports of assertFalse and assertNotSame from org.junit.Assert, next to the ones already imported. The header comment describes only the success path and the ticked-box case, so it must mention the cancel path and the unticked case too, or it would no longer describe the class. Nothing in the existing tests changes, and no assertion is loosened.

One edge case is the dialog in the cancel test. PersonalizeMenu shows its info dialog on setup there too. It is simply left open, because it does not affect the long press or the result. The null data intent is deliberate, not a shortcut. Passing an empty Intent would hide exactly the crash this test is meant to guard against.

@@ -1,8 +1,10 @@
 /*
  * Tests PersonalizeMenu. A long press on a numbered button starts SelectSound for a result; the
  * chosen sound then labels that button and plays from it, also in a newly built PersonalizeMenu,
- * so the choice outlives the activity instance. A second test checks that the info dialog shown at
- * start stops appearing once its checkbox is ticked. Robolectric keeps the same application for a
+ * so the choice outlives the activity instance. Backing out of SelectSound must leave the button as
+ * it was, in the same and in a new PersonalizeMenu. Two more tests check that the info dialog shown
+ * at start stops appearing once its checkbox is ticked, and keeps appearing while it is left
+ * unticked. Robolectric keeps the same application for a
  * whole test, which is what lets a later activity in the same test see an earlier one's choice.
  */
 package com.galtania.tiago.jennajuliengame;
@@ -10,6 +12,8 @@
 import static com.galtania.tiago.jennajuliengame.MainMenuTest.playing;
 import static com.galtania.tiago.jennajuliengame.SoundListsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,29 @@
     }
 
     @Test
+    public void cancelledSelectionLeavesTheButtonUnassigned() {
+        PersonalizeMenu personalize = Robolectric.buildActivity(PersonalizeMenu.class).setup().get();
+        Button btn0 = personalize.findViewById(R.id.btn0);
+        String label = btn0.getText().toString();
+
+        btn0.performLongClick();
+        ShadowActivity.IntentForResult pick = shadowOf(personalize).getNextStartedActivityForResult();
+        assertEquals(0, pick.intent.getIntExtra("buttonId", -1));
+        // Backing out of SelectSound returns RESULT_CANCELED with no data intent at all.
+        shadowOf(personalize).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(label, btn0.getText().toString());
+        btn0.performClick();
+        assertNull(ReflectionHelpers.getField(personalize, "mediaPlayer"));
+
+        PersonalizeMenu again = Robolectric.buildActivity(PersonalizeMenu.class).setup().get();
+        btn0 = again.findViewById(R.id.btn0);
+        assertEquals(label, btn0.getText().toString());
+        btn0.performClick();
+        assertNull(ReflectionHelpers.getField(again, "mediaPlayer"));
+    }
+
+    @Test
     public void infoDialogShowsUntilDontShowAgainIsTicked() {
         Robolectric.buildActivity(PersonalizeMenu.class).setup();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -94,4 +121,19 @@
         // one.
         assertEquals(info, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void infoDialogShowsAgainWhenLeftUnticked() {
+        Robolectric.buildActivity(PersonalizeMenu.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(((CheckBox) first.findViewById(R.id.checkBox)).isChecked());
+        first.dismiss();
+
+        Robolectric.buildActivity(PersonalizeMenu.class).setup();
+        // With the box never ticked, the second start opens a new dialog of its own.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
